The play-list dialog opened from the floating panel loses or shifts its entries while it is on screen. When the detail of a started item arrives, a dialog showing the saved list is left empty, and one showing the home list gains entries in the middle. The same reply also makes the panel take the fetched item for the one playing, even if the player has moved on.

An open dialog should keep the entries it opened with, with related audios appearing the next time the home list is opened. The panel's current item should follow the player only.

The trouble comes from one field doing two jobs. On a list tap, `audiolist` receives the saved list, is deduplicated, and is handed to `Audio_List_Dialog` as the very same object. When a detail reply comes in, `AudioDetailNean` calls `clear()` on whatever `audiolist` currently points to and then repoints the field at the detail's audios. If the dialog is still open, the object being cleared is the one it was given. Picking an item in the dialog probably starts the player, and a start leads to this fetch, so the overlap is likely in ordinary use rather than a rare race.

The fallback branch has a quieter form of the same fault. With no saved entries, the dialog receives `list` itself, and the success handler inserts related audios into `list`. The dialog's data then changes size and order beneath it without any notice from the panel. What that does on screen depends on the dialog's adapter, which I still have to check, but Android list widgets generally do not tolerate unannounced changes to their data.

Take saved ids [a, b, a]. `removeDuplicate` leaves [a, b], and the dialog and the field share that list. A detail for a arrives with audios [x]. Under the present lines the shared list is emptied, so the dialog holds nothing, while the field moves on to [x]. With a list local to the tap, no reference to it remains in the panel, and the dialog still holds [a, b] after the reply.

For the fallback, take `list` as [a, b] and a detail for a with audios [x, b]. Today the insertion turns `list` into [a, x, b], and because the dialog holds the same object, its second position silently becomes x instead of b. If the dialog gets a copy, it stays at [a, b] while `list` still becomes [a, x, b]. The related audio shows up the next time the dialog falls back to the home list. The items stored under "audiolist_data" are written at the tap, so they now also keep matching what the open dialog shows.

The third effect of the reply is the assignment to `audioNews`. `onPlayerStart` uses that field's expanded flag to decide whether to fetch a detail. Suppose a non-expanded item a is fetched slowly and the player moves to an expanded item c. When a's reply lands between that change and c's start, `audioNews` becomes a's detail, and the check for c is answered with a's flag. Leaving the field alone in the reply keeps it at c. I considered storing the detail only when its id still matches the current one, but the handler needs nothing from the detail beyond its audios, so a conditional overwrite would only preserve a second writer for no gain.

Simply dropping the `clear()` call would cure the emptied dialog, but it would leave the fallback sharing and the double-purpose field in place. Once the tap and the reply each have their own local list, the field has no job left, so it goes away. Keeping the name `audiolist` for the reply's local leaves the insertion loops as they are. A late reply for an earlier item still places its audios after the entry with the requested id, which is right regardless of what is playing now.

The choice of list at the tap keeps its meaning: the deduplicated saved list when it has entries, otherwise the home list, and the same items go to both the preference and the dialog. If both are empty, an empty list is stored and shown, as it is today. One thing to confirm is whether the dialog itself removes entries from the list it receives; if it does, such removals in the fallback case would no longer reach the panel's `list`.

A test should open the dialog from a saved list, deliver a detail reply, and check that the dialog's entries are unchanged. A second should do the same with no saved list and also check that `list` gained the related audios in order. A third should switch the player to an expanded item before the earlier reply arrives and confirm that starting it requests no detail.

@@ -83,6 +83,10 @@
     private String Stateplay = "2";
 
     private SurfaceHolder holder;
+    /**
+     * Item the player is on, set only in onChange; onPlayerStart reads its expanded flag, so a
+     * fetched detail must never replace it.
+     */
     private AudioNews audioNews;
     private SmartManager mSmartManager;
     private TextView text_audioname;
@@ -108,14 +112,9 @@
     private ArrayList<HomeMenu> menus = new ArrayList<>();
     /**
      * Play list built by getMenuData from the cached home list; AudioDetailNean later inserts
-     * related audios into it. The list dialog falls back to it when no saved list exists.
+     * related audios into it. The list dialog gets a copy of it when no saved list exists.
      */
     private List<AudioNews> list = new ArrayList<>();
-    /**
-     * Holds the saved list read on a list tap, and is later replaced by the audios of a fetched
-     * detail.
-     */
-    private List<AudioNews> audiolist = new ArrayList<>();
     /**
      * Navigation bar height in pixels, 0 when the device has no navigation bar.
      */
@@ -269,22 +268,17 @@
                 break;
             case R.id.popw_misiclist:
 
-                // removeDuplicate keeps the first item for each id. The list saved under
-                // "audiolist_data" and the list shown in the dialog follow the same choice: the
-                // deduplicated saved list when it has entries, else the list built from the home
-                // cache.
-                audiolist = SharedPreferencesUtiled.getListData("audio_listed", AudioNews.class);
-                audiolist = removeDuplicate(audiolist);
-                if (audiolist.size() > 0) {
-                    SharedPreferencesUtiled.putListData("audiolist_data", audiolist);
-                } else {
-                    SharedPreferencesUtiled.putListData("audiolist_data", list);
-                }
-                if (audiolist.size() > 0) {
-                    new Audio_List_Dialog(activity, audiolist).show();
-                } else {
-                    new Audio_List_Dialog(activity, list).show();
-                }
+                // removeDuplicate keeps the first item for each id. The deduplicated saved list is
+                // used when it has entries, else a copy of the list built from the home cache. The
+                // panel keeps no reference to the dialog's list, so a detail that arrives while
+                // the dialog is open cannot change it.
+                List<AudioNews> dialogList = SharedPreferencesUtiled.getListData("audio_listed", AudioNews.class);
+                dialogList = removeDuplicate(dialogList);
+                if (dialogList.size() == 0) {
+                    dialogList = new ArrayList<>(list);
+                }
+                SharedPreferencesUtiled.putListData("audiolist_data", dialogList);
+                new Audio_List_Dialog(activity, dialogList).show();
                 break;
             case R.id.linear_fotuled:
                 // Nothing happens while mList is empty.
@@ -756,8 +750,8 @@
     }
 
     /**
-     * On success the fetched detail replaces audioNews, and its audios become audiolist after the
-     * previous audiolist is emptied. Each audio not already in list, matched by id, is inserted
+     * On success only list changes; audioNews stays the item the player is on, even when the reply
+     * is for an earlier one. Each audio not already in list, matched by id, is inserted
      * after the entry with the requested id, in the detail's order. Example: list [a, b], id a,
      * audios [x, b, y]: x goes to index 1, b is skipped, y goes to index 2, giving [a, x, y, b].
      * Failures leave list unchanged.
@@ -770,12 +764,7 @@
             @Override
             public void onSuccess(Service service, Object result) {
                 if (result != null) {
-                    if (audiolist != null) {
-                        audiolist.clear();
-                    }
-                    audioNews = (AudioNews) result;
-
-                    audiolist = audioNews.getAudios();
+                    List<AudioNews> audiolist = ((AudioNews) result).getAudios();
 
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getId().equals(id)) {
